When card binding stalls on this screen, the log does not say why. A failed form check or a refused commit shows only a toast, a payment result of 2008 that is not in progress leaves nothing, and bus events pass unrecorded, as do empty answers. Please make the log tell the story: a missing user id on entry, each code request, which check failed and for which button, why a commit was refused or sent, every event received and what it brought, and the return code of failed payments. Never log personal details or the SMS code. Toasts and behaviour stay the same.

The binding flow on this screen has many points where it can stop, and most of them speak only to the user. isCardInputValid and onCimmitCard each pick one toast out of several and return. Once the toast fades, nothing records which check fired or what state the screen was in. The answers from the server side arrive later as events, so a log without both halves cannot connect a tap with its result.

The most confusing case is the empty business_no on commit. The toast is "验证码获取异常，请重新获取", and it appears both when the user never asked for a code and when a request went out but brought back no number. Those two have quite different causes. The order id tells them apart: MchntOrdId is set only when a request is about to be sent, and I take it to be empty until then. So the commit line carries the order id, or "none", beside the presence of business_no.

Take a commit with valid inputs, a typed code, the agreement ticked, a user id present and no code ever requested. Under the present lines the user gets the toast and the log gets nothing from this method. Under the new lines the same toast appears and the log gains "未提交:business_no为空,order=none,code=present,business_no=empty,checkboxXY=true,userID=present". Had a request gone out at a clock reading of 123456789, the order part would read qhs123456789rz instead, which points at the answer rather than at the user.

All the commit outcomes go through one helper, logCommit, so each line has the same fields in the same order. The checks run in sequence and the first one wins, so a user who lacks a code may also lack a user id. Writing every value that can block the commit shows the second obstacle before anyone meets it. The accepted commit uses the same helper just before getCardBindingServer is called, so the line exists even if the manager then fails.

Form checks need two facts: the field and the button. isCardInputValid serves both the SMS tap and the commit tap, and a bare "ID rejected" line would leave open which one the user pressed. I pass a short action string into it. It is a private method with these two call sites, so the new parameter reaches nobody else. The alternative is a separate line for every tap, but then the reader has to pair lines up by eye.

What must not go into the log is the content. These fields hold a real name, an ID number, a card number and a phone number, and the SMS code is just as private. I write only the length of the rejected text. That still separates an empty field from a mistyped one, which the toasts for the ID and the card number do not do. If an ID of 17 characters is rejected on the SMS tap, the present lines show a toast only; the new ones also write "输入校验未通过,action=sms,field=idcard,length=17". An empty ID gives the same line with length=0.

The same restraint applies to userId and business_no. Whether they are set is what decides the branches here, so a small presence helper turns them into "empty" or "present". It uses TextUtils.isEmpty, which treats null and the empty string alike, matching the tests that the commit path makes. The order id is different: it is built from the clock, it says nothing about the person, and it is the value that can probably be matched with server records, so it goes in whole.

A missing user id deserves a line on entry too. The SMS branch passes userId along without looking at it, while the commit refuses an empty one. A user in that state can fill in the form and request a code, only to be told at the end to log in again. I am not changing that order, since it would alter behaviour, but a line written when the id is read shows the cause at the start of the story.

In onEvent I log every event before the switch. Statuses other than 1 do nothing today, and a status 1 event whose type matches none of the branches is equally silent. The type tests use ==, so a string with the right text but a different identity would also slip past. The entry line makes that visible, because the type is printed and no follow-up line comes after it. I leave the comparisons alone; changing them could make events act that do not act now, and that is a separate decision.

The bus is the default one, so events meant for other screens probably arrive here as well, and the entry line will record them. I accept that noise. Filtering to the three known types would hide exactly the mismatch I want to see. The line gives the status, the type and the simple class name of the payload, or "null", and never the payload's content. An unexpected payload class is thus named just before a cast would fail on it.

Two answers can be hollow. A BankBean whose data is null leaves Amt and the prompt texts as they were, and a null CodeBean leaves business_no as it was while the countdown still starts. The second one looks like success to the user, because the button counts down. Each now has its own line saying that the old values stay, plus what those values amount to. A CodeBean that arrives with an empty business_no is caught as well, since its line shows business_no=empty.

The payment handler already logs, but with a hole. A ret_code of 2008 with a result_pay other than PROCESSING neither shows a toast nor writes a line. I add only the log line there, with result_pay and the message. The failure line gains ret_code at its end, so anyone searching for "支付失败,retMsg=" still finds it. No toast is added to the silent case, as that would change what the user sees.

I use Logger.e throughout, although many of these lines are not errors. It is the level this class uses even for a payment in progress. Whether Logger offers softer levels still has to be checked, and mixing them would also let a filter drop half of the sequence. Timing needs no extra field, because the order id already contains the moment of the request. The other screens that open this one do so with a plain intent, and nothing about that changes.

A test should pin the behaviour first: the same single toast for each failing input, the same single call to getCardBindingServer when everything is in order, and no call otherwise. For the log, it should cover each refused commit, a rejected field for both actions, a null CodeBean, a BankBean without data, and 2008 with and without PROCESSING. The most valuable assertion is a negative one: after a run with known inputs, no logged line contains the name, the ID number, the card number, the phone number or the SMS code.

@@ -160,6 +160,11 @@
 		cardBindingManager = new CardBindingManager(TAG , this, promptDialog);
     //获取查询用的Userid
 		userId = SPUtils.getInstance().getDefaultCKSP().getString("userID", "");
+		if (TextUtils.isEmpty(userId)) {
+			// An SMS code can still be requested in this state. Only the commit refuses it, so the
+			// cause is logged here, where it starts.
+			Logger.e(TAG , "进入银行卡认证界面时userID为空");
+		}
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
@@ -193,9 +198,14 @@
 				break;
 			case R.id.btn_send_sms:
 				// Validation also copies the four inputs into the card fields that are sent here.
-				if (isCardInputValid()){
+				if (isCardInputValid("sms")){
 					// For example, a clock reading of 123456789 ms gives "qhs123456789rz".
 					MchntOrdId= "qhs"+System.currentTimeMillis()+"rz";
+					// business_no is logged as it stands before the answer, so a number left from an
+					// earlier request can be told from a new one.
+					Logger.e(TAG , "请求验证码,order=" +orderForLog()
+							+ ",business_no=" +presence(business_no)
+							+ ",userID=" +presence(userId));
 					PaySendCodeManager paySendCodeManager=new PaySendCodeManager(TAG,this, promptDialog);
 					paySendCodeManager.getPaySendCodeServer(userId,MchntOrdId,cardYHK,cardSFZ,cardName,cardPhone);
                 }
@@ -279,8 +289,10 @@
 	 * Checks the name, the ID number, the card number and then the phone number, in that order.
 	 * Only the first failure shows a toast, and the method returns false. Empty name, ID or card
 	 * text fails its check directly. The phone check depends entirely on ACharmUtils.isiphone.
-	 */
-	private boolean isCardInputValid() {
+	 * The failure is also logged together with action, which names the tap that asked for the
+	 * check: "sms" or "commit".
+	 */
+	private boolean isCardInputValid(String action) {
 		boolean valid=false;
 		IdcardValidator iv = new IdcardValidator();
 		cardName=EditBankName.getText().toString();
@@ -289,14 +301,18 @@
 		cardPhone=editPhone.getText().toString();
 		if (TextUtils.isEmpty(cardName)){
 			ToastUtil.ShowToast("请输入与银行卡绑定的真实姓名");
+			logInputRejected(action,"name",cardName);
 		}else if (TextUtils.isEmpty(cardSFZ)||!iv.isValidatedAllIdcard(cardSFZ)){
 			ToastUtil.ShowToast("请输入正确的身份证(银行卡开户证件)");
+			logInputRejected(action,"idcard",cardSFZ);
 		}
 		else if (TextUtils.isEmpty(cardYHK)||!CheckBankCard.checkBankCard(cardYHK)){
 			ToastUtil.ShowToast("请输入有效的银行卡号");
+			logInputRejected(action,"bankcard",cardYHK);
 		}
 		else if(!ACharmUtils.isiphone(cardPhone,this)){
 			ToastUtil.ShowToast("请输入正确的手机号");
+			logInputRejected(action,"phone",cardPhone);
 		}else{
 			valid= true;
 		}
@@ -310,27 +326,89 @@
 	    // The code is read before validation. A missing code is reported only after all four
 	    // inputs pass.
 	    final String business_code = editPhoneCode.getText().toString();
-        if(isCardInputValid()){
+        if(isCardInputValid("commit")){
             if(TextUtils.isEmpty(business_code)){
                 ToastUtil.ShowToast("请输入验证码");
+                logCommit("未提交:验证码为空",business_code);
             }else if(TextUtils.isEmpty(business_no)){
 				ToastUtil.ShowToast("验证码获取异常，请重新获取");
+				logCommit("未提交:business_no为空",business_code);
 			}else{
-                    // Binding needs the agreement accepted and a non-empty user id. Otherwise only
-                    // a toast explains why nothing happened.
+                    // Binding needs the agreement accepted and a non-empty user id. Otherwise a
+                    // toast and a log line say why nothing happened.
                     if (checkboxXY) {
                         if (userId != null && !userId.equals("")) {
+                            logCommit("提交绑卡",business_code);
                             // The binding result comes back to onEvent as a CRADBINDING event.
                             cardBindingManager.getCardBindingServer(business_code,business_no);
                         } else {
                             ToastUtil.ShowToast("账户ID有误,重新登录再试");
+                            logCommit("未提交:userID为空",business_code);
                         }
                     } else {
 						ToastUtil.ShowToast("请阅读并同意银行卡服务协议");
+						logCommit("未提交:未同意协议",business_code);
                     }
             }
 		}
 	}
+
+	/**
+	 * Logs the form check that failed. Only the field and the length of its text are written, never
+	 * the text itself, because it is the user's name, ID number, card number or phone number. A
+	 * length of 0 means that the field was left empty.
+	 */
+	private void logInputRejected(String action,String field,String text) {
+		Logger.e(TAG , "输入校验未通过,action=" +action+ ",field=" +field+ ",length=" +text.length());
+	}
+
+	/**
+	 * Logs the outcome of a commit tap with every value that can hold the commit back. When
+	 * business_no is empty, order=none means that no code was requested on this screen, and an
+	 * order id means that the request has brought back no number so far.
+	 */
+	private void logCommit(String result,String business_code) {
+		Logger.e(TAG , result
+				+ ",order=" +orderForLog()
+				+ ",code=" +presence(business_code)
+				+ ",business_no=" +presence(business_no)
+				+ ",checkboxXY=" +checkboxXY
+				+ ",userID=" +presence(userId));
+	}
+
+	/**
+	 * Logs what the screen holds after a BankBean event, whether or not the event changed it.
+	 */
+	private void logBankInfo(String result) {
+		Logger.e(TAG , result
+				+ ",Amt=" +Amt
+				+ ",desc1=" +presence(desc1)
+				+ ",desc2=" +presence(desc2));
+	}
+
+	/**
+	 * Logs what an ADDCARDMESSAGE event left in business_no, next to the latest order id.
+	 */
+	private void logCodeAnswer(String result) {
+		Logger.e(TAG , result
+				+ ",order=" +orderForLog()
+				+ ",business_no=" +presence(business_no));
+	}
+
+	/**
+	 * The order id of the latest SMS request, or "none" before the first one.
+	 */
+	private String orderForLog() {
+		return TextUtils.isEmpty(MchntOrdId) ? "none" : MchntOrdId;
+	}
+
+	/**
+	 * Tells whether a value is set without writing the value to the log.
+	 */
+	private static String presence(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : "present";
+	}
+
 	/**
 	 * 支付
 	 */
@@ -373,11 +451,14 @@
 								//支付处理中
 								ToastUtil.ShowToast(retMsg);
 								Logger.e(TAG , "支付处理中,retMsg=" +retMsg);
+							} else {
+								// The user sees nothing here, so this line is the only trace.
+								Logger.e(TAG , "支付结果2008且非处理中,result_pay=" +resulPay+ ",retMsg=" +retMsg);
 							}
 						} else {
 							// 支付失败
 							ToastUtil.ShowToast(retMsg);
-							Logger.e(TAG , "支付失败,retMsg=" +retMsg);
+							Logger.e(TAG , "支付失败,retMsg=" +retMsg+ ",ret_code=" +retCode);
 						}
 						break;
 				}
@@ -393,10 +474,18 @@
 	 */
 	@Subscribe
 	public void onEvent(MyEvents event) {
-		// Only status 1 is acted on. All other statuses are ignored.
+		// Every event is logged before the switch, because one that matches no branch leaves no
+		// other trace. Only the class of the payload is written, not its content.
+		String payload = event.something == null ? "null" : event.something.getClass().getSimpleName();
+		Logger.e(TAG , "收到事件,status=" +event.status
+				+ ",type=" +event.status_type
+				+ ",something=" +payload);
+		// Only status 1 is acted on. All other statuses are logged above and then ignored.
 		switch (event.status) {
 			case 1:
 				if (event.status_type == "CRADBINDING") {
+					// Without a user id the screen closes but the home data is not refreshed.
+					Logger.e(TAG , "绑卡成功,即将关闭界面,userID=" +presence(userId));
 					// The 1300 ms delay gives the user time to see the success feedback before
 					// finish closes the screen.
 					new Handler().postDelayed(new Runnable() {
@@ -417,7 +506,9 @@
 						desc1=bankBean.getData().getPrompt1();
 						desc2=bankBean.getData().getPrompt2();
 						textView.setText(desc1);
-
+						logBankInfo("银行信息已更新");
+					}else{
+						logBankInfo("银行信息data为空,保留原值");
 					}
 
 				}
@@ -427,6 +518,10 @@
 					// below still starts.
 					if(codeBean!=null){
 					 business_no=codeBean.getBusiness_no();
+						logCodeAnswer("收到验证码应答");
+					}else{
+						// The countdown makes this look like a success, so the log has to tell.
+						logCodeAnswer("验证码应答内容为空,保留原business_no");
 					}
 					// The countdown runs for 60000 ms in 1000 ms steps on btnSendSms, with "重新获取"
 					// as its label.
